The form for adding a Kubernetes secret accepts any text as the name. An empty name, or one such as My_Secret, is written to metadata.name as typed, although Kubernetes refuses it. Legal names also go wrong: a dot or a leading digit is carried into the Terraform label, where it is not allowed. The form should tell the user what is wrong with a bad name, and creating the resource should then write nothing. Spaces around the name should be ignored. Every legal name should give a valid label, and labels that are valid today should stay as they are.

The name typed into the form ends up in two places with different rules. createResource passes it to metadata.name untouched, and it also builds the resource label by lowercasing the name and turning hyphens into underscores. Nothing in between asks whether the text is usable in either place. The name field is only bound to nameProp and aligned, so the user gets no hint either.

The plainest failure is the starting state. nameProp begins as an empty string, so someone who picks a namespace and confirms straight away gets a preferred label of "" and a metadata.name of "". listOfNotNull does not help, because the property is never null and an empty string passes straight through. What addResource does with an empty preferred name still has to be checked, but the metadata block is wrong whatever it does.

The second failure concerns names that Kubernetes does accept. A secret name may be up to 253 characters long and consist of dot-separated parts made of lowercase letters, digits and inner hyphens. A Terraform label allows no dots and must not begin with a digit. With registry.creds, the present expression gives the label registry.creds, which Terraform rejects. With 1st-key it gives 1st_key, which is rejected for its first character. The user did nothing wrong in either case, so these names need a better label, not an error.

That splits the work in two: a check for names Kubernetes refuses, and a label conversion that can rely on the check having passed. I want the check to return the text of the problem, or null when there is none, because the form needs a message and createResource only needs to know whether there is a problem. One function serving both keeps the two from drifting apart. A single regular expression would be shorter, but it could only say that the name is invalid. Separate conditions can tell an empty name from a forbidden character or a part ending in a hyphen.

The alternative the code itself suggests is to repair bad names silently, since the label is already lowercased. I don't want that for metadata.name. Other manifests refer to a secret by this exact string, so turning My_Secret into my-secret unasked would leave the user with a name they never typed. The one thing I do normalise is surrounding whitespace, which is nearly always a paste accident and can never be part of a legal name.

For the inputs above, the new lines behave as follows. An empty field produces the message "Enter a name for the secret", and createResource returns null. registry.creds gives the label registry_creds while metadata.name stays registry.creds. 1st-key gives secret_1st_key with metadata.name 1st-key. The text db-creds with a space on each side currently keeps both spaces in the label and in the metadata; it will give db_creds and db-creds. A name such as db-creds without spaces gets the same label and metadata as today.

Some input that produces a resource today will be refused, and that is deliberate. My-Secret currently yields the label my_secret and a metadata.name of My-Secret, which Kubernetes turns down because of the capitals. Text with a Terraform interpolation in it is refused too; today its dollar sign and braces also land in the label, so it does not give a working resource now. Lowercasing becomes unnecessary in the label conversion, since no capital gets past the check. The comment that uses My-Secret as its example has to go with it, and so does the claim that metadata.name is exactly what was typed.

The field should be checked both while typing and on apply. Checking only on input could miss a field that was never touched, which is exactly the empty case. The surrounding dialog probably runs the apply validators before it asks for the resource, but that has to be confirmed, so createResource keeps its own guard. Its return type is already nullable, so returning null fits the signature. How the caller presents a null result is also worth checking.

The guard has to come before findOrCreateProvider("kubernetes"). That call is an argument of addResource and may create a provider, so a refusal placed any later could leave a new provider block behind with no secret using it. Returning first means a refused name writes nothing at all.

Tests should pin down the boundaries: 253 characters accepted and 254 refused, a..b refused for its empty part, and both -a and a- refused for their hyphens. They should also assert the labels for registry.creds, 1st-key and db-creds, and check that a blank name leaves the configuration without a new secret or provider. A name of only spaces belongs there as well, since it is trimmed to empty and must be treated the same way.

@@ -4,7 +4,8 @@
  * as graph properties. createConfigurable builds the form around that view model, and the form's
  * fields read and write the same properties. When the resource is created, the view model reads
  * those properties and writes a resource with a metadata block and an empty data object, tied to a
- * kubernetes provider that is found or created.
+ * kubernetes provider that is found or created. A name that Kubernetes would refuse is flagged in
+ * the form, and nothing is written for it.
  */
 package com.telsaria.ampintellij.terraform.kubernetes.resources.kubernetes
 
@@ -27,6 +28,34 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindText
+
+/**
+ * The most characters Kubernetes allows in a secret name.
+ */
+private const val MAX_SECRET_NAME_LENGTH = 253
+
+/**
+ * Says what keeps Kubernetes from accepting the name, or returns null when the name is fine. A
+ * secret name is one or more dot-separated parts of lowercase letters, digits and inner hyphens.
+ */
+private fun secretNameProblem(name: String): String? = when {
+    name.isEmpty() -> "Enter a name for the secret"
+    name.length > MAX_SECRET_NAME_LENGTH -> "The name must be at most $MAX_SECRET_NAME_LENGTH characters long"
+    name.any { it !in 'a'..'z' && it !in '0'..'9' && it != '-' && it != '.' } ->
+        "Use only lowercase letters, digits, hyphens and dots"
+    name.split('.').any { it.isEmpty() || it.startsWith('-') || it.endsWith('-') } ->
+        "Every dot-separated part must start and end with a letter or digit"
+    else -> null
+}
+
+/**
+ * Turns a valid secret name into a Terraform label. A label may hold no dots and may not start with
+ * a digit, so registry.creds becomes registry_creds and 1st-key becomes secret_1st_key.
+ */
+private fun secretLabel(name: String): String {
+    val label = name.replace('-', '_').replace('.', '_')
+    return if (label.first().isDigit()) "secret_$label" else label
+}
 
 class TFSecret : SimpleTerraformResource {
 
@@ -62,7 +91,12 @@
          */
         override fun configurePanel(): Panel.() -> Unit = {
             row("Name:") {
-                textField().bindText(viewModel.nameProp).align(AlignX.FILL)
+                // Checked on apply as well, because a field that was never touched is still empty.
+                textField()
+                    .bindText(viewModel.nameProp)
+                    .align(AlignX.FILL)
+                    .validationOnInput { field -> secretNameProblem(field.text.trim())?.let { error(it) } }
+                    .validationOnApply { field -> secretNameProblem(field.text.trim())?.let { error(it) } }
             }
             row("Namespace:") {
                 // Offers string variables under the name namespace and existing kubernetes
@@ -84,7 +118,8 @@
     ) : TFKubernetesConfigurableViewModelBase(tfConfiguration, fileName, KubernetesTFResourceTypes.KUBERNETES_SECRET, "secret", settings) {
 
         /**
-         * Starts empty and is used both for the Terraform label and for metadata.name.
+         * Starts empty and is used both for the Terraform label and for metadata.name. It holds the
+         * text as typed, so it can be a name that Kubernetes refuses.
          */
         val nameProp: GraphProperty<String> = graph.property("")
         /**
@@ -92,16 +127,19 @@
          */
         val namespaceProp: GraphProperty<TerraformReference?> = graph.property<TerraformReference?>(null)
 
+        /**
+         * Returns null when the name is not a valid secret name.
+         */
         override fun createResource(): TFResource? {
+            val secretName = nameProp.get().trim()
+            // Checked before the provider is looked up, so a refused name leaves no new provider behind.
+            if (secretNameProblem(secretName) != null) return null
             val namespaceRef = namespaceProp.get()
-            // nameProp never holds null, so listOfNotNull gives one element and the join returns
-            // the name itself. For example, My-Secret becomes my_secret.
-            val preferredName = listOfNotNull(nameProp.get()).joinToString("_").lowercase().replace('-', '_')
-            return addResource(preferredName = preferredName, provider = findOrCreateProvider("kubernetes")) {
-                // metadata.name keeps the name exactly as typed. Only the resource label passed as
-                // preferredName is lowercased and has its hyphens replaced.
+            return addResource(preferredName = secretLabel(secretName), provider = findOrCreateProvider("kubernetes")) {
+                // metadata.name keeps the typed name apart from surrounding spaces. Only the resource
+                // label passed as preferredName is rewritten to suit Terraform.
                 addBlock("metadata") {
-                    "name".to(nameProp.get())
+                    "name".to(secretName)
                     "namespace".toExpr(namespaceRef?.identifier)
                 }
                 "data".to(tfObject {  })
